Saving or deleting file records breaks off with a NullPointerException when a record is incomplete. An upload without a file type or creation date is not stored, nor is a bug attachment without a size. One record without an id in a delete list stops the removal of all the others.

Such uploads should be stored: an unknown type stays empty, a missing creation date becomes today, and a missing attachment size is taken from the content, or left empty if there is none. Deleting should skip records without an id, and do nothing when none has one. Complete records must behave as before.

The write methods here treat every value on the bean as present. In saveFile the file type goes straight into ps.setInt, and the creation date is dereferenced with getTime() to build a java.sql.Date. In saveBugFile the size goes straight into ps.setLong, and in deleteFiles each record's id goes into ps.setInt. All four places rely on something the beans do not promise.

The cause is plain Java rather than the database. setInt and setLong take primitives, so a null wrapper value is unboxed and throws before the driver sees anything, and a null date throws at getTime(). The bean getters are probably wrapper types, since the records map nullable columns. The class comment says that an SQLException is rolled back and printed. A NullPointerException is not an SQLException, so it goes past that and lands on the caller, who gets neither a key nor the documented null.

Take an upload whose file type is 3 and whose creation date is null. Under the present lines the type, size and user are bound, then file.getCreateDate().getTime() throws and executeUpdate is never reached. Under the new lines 3 is bound as before, the current date goes into both createDate and Last_modified, and the insert runs. If the type is null as well, its placeholder gets SQL NULL and the rest of the row is unaffected.

I choose a different answer for each missing value because they mean different things. A file type cannot be guessed, so NULL is the honest thing to store; writing 0 would invent a type that may already mean something. A creation date has a natural substitute, because the record is being created at that moment. saveBugFile already works that way for date_added, which comes from StringUtil.getNow() and not from the bean.

The two date columns need a little care. They receive the same value today because both read the bean's createDate. If each fell back to the clock separately, an insert running across midnight could store two different days. So I work the date out once and bind that one value twice, which keeps the rule that Last_modified equals createDate on insert. I leave the bean itself untouched, since changing the caller's object would be a surprise.

For a bug attachment the missing value can be recovered. The row carries the bytes themselves, so the length of the content is the size. An attachment with a null size and 2048 bytes of content throws at setLong now; afterwards it stores 2048. One that declares 5000 keeps 5000 even if its content is 2048 bytes long, because a value the caller supplied is not mine to correct. With neither size nor content there is nothing to measure, and the column gets NULL. This assumes the column counts bytes, which is probably so but should be checked against what the uploading code puts there.

Deletion is the case where one incomplete record harms the others. Suppose the list holds ids 7, null and 9. At present 7 is added to the batch, the second record throws in setInt, and executeBatch is never reached, so neither 7 nor 9 is removed. A record without an id names no row in file_manage, so skipping it loses nothing. With the new lines the batch holds 7 and 9, and both go in one commit.

I gather the ids before the session is opened instead of testing inside the batch loop. That way a list with no usable id, including an empty one, returns at once without a connection, a prepared statement or an empty batch whose handling is left to the driver. The statement, the single batch and the single commit stay as they are, so the all-or-nothing behaviour still holds for the rows that have ids. The comment beside the batch and the class comment about sessions both have to say this accurately.

An alternative is to reject incomplete records with a clear exception before touching the database. That would give a better message, but a caller would still be unable to store a perfectly good file just because its type is unknown, and one stray entry would still block a whole deletion. Another is to catch the runtime exception alongside SQLException, which would only hide the failure. Neither gives the user a stored file.

I do not extend the tolerance to values that tie a record to its owner. The module id in saveFile is still bound with a plain setInt, so a record without one still fails. A file row that belongs to no module could not be found again through that module, so storing it would only turn a loud error into a lost upload. Descriptive strings such as the file name and save path need no work, because setString accepts null.

Whether the type and size columns accept NULL depends on the schema, and that needs checking. If one of them forbids it, the driver raises an SQLException and the insert ends the documented way, with a rollback and a null key. That is still better than a runtime exception escaping. FlexDAOFactory also creates an UploadDAO from the mysql package; it probably makes the same assumptions and deserves a look of its own, but this change concerns only this class. No signature changes, so the factory's use of this one is unaffected.

A test should pin the bound values. For saveFile, a null type gives a NULL binding, a null date gives today's date in both columns, and a full record binds exactly what it does now. For saveBugFile, I want the declared size, the size taken from content, and neither. For deleteFiles, a mix of ids with a null in the middle should remove the rest, and a list with no ids should open no session. The order of bindings matters too: each replaced line must still consume exactly one index, or every later column shifts.

@@ -3,7 +3,9 @@
  * module, and bug_file_table rows that hold a bug attachment's bytes. Each write method opens its
  * own session, turns off auto-commit, runs one statement or batch and commits. On SQLException it
  * rolls back and prints the error instead of rethrowing it. The insert methods return the key the
- * database generated, or null when none comes back or the insert failed.
+ * database generated, or null when none comes back or the insert failed. A missing file type,
+ * creation date or attachment size does not stop an insert. deleteFiles skips records without an
+ * id and opens no session when none of them has one.
  */
 package com.lormeria.cbod.flex.dao.db2.impl;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +63,14 @@
 			ps.setInt(index++,file.getModuleId());
 			ps.setString(index++,file.getFileName());
 			ps.setString(index++,file.getSavePath());
-			ps.setInt(index++,file.getFileType());
+			this.bindFileType(ps, index++, file.getFileType());
 			ps.setString(index++,file.getSize());
 			ps.setString(index++,file.getCreateUser());
-			ps.setDate(index++,new java.sql.Date(file.getCreateDate().getTime()));
-			// Last_modified gets the same value as createDate; both are sent as java.sql.Date
-			// built from the bean's createDate milliseconds.
-			ps.setDate(index++,new java.sql.Date(file.getCreateDate().getTime()));
+			// Last_modified gets the same value as createDate, so the date is worked out once and
+			// both columns agree even when the bean carries no createDate.
+			java.sql.Date createDate = this.createDateOf(file);
+			ps.setDate(index++,createDate);
+			ps.setDate(index++,createDate);
 			ps.setString(index++,file.getFileSource());
 
 			ps.executeUpdate();
@@ -118,7 +122,7 @@
 			ps.setString(index++, bugfile.getDiskfile());
 			ps.setString(index++, bugfile.getFilename());
 			ps.setString(index++, bugfile.getFolder());
-			ps.setLong(index++, bugfile.getFilesize());
+			this.bindFileSize(ps, index++, bugfile);
 			ps.setString(index++, bugfile.getFileType());
 			// date_added is taken from StringUtil.getNow() at insert time rather than from the
 			// bean, and content is stored as the raw bytes.
@@ -140,6 +144,51 @@
 			this.closeSession(rs, ps, conn, session);
 		}
 	    return fileId;
+	}
+	/**
+	 * 绑定文件类型,没有类型时写入NULL
+	 * @param ps
+	 * @param index
+	 * @param fileType
+	 * @throws SQLException
+	 */
+	private void bindFileType(PreparedStatement ps, int index, Integer fileType) throws SQLException {
+		if(fileType == null){
+			ps.setNull(index, Types.INTEGER);
+		}else{
+			ps.setInt(index, fileType);
+		}
+	}
+	/**
+	 * 取得文件的创建日期,没有时使用当前日期
+	 * @param file
+	 * @return
+	 */
+	private java.sql.Date createDateOf(FileManage file) {
+		java.util.Date createDate = file.getCreateDate();
+		if(createDate == null){
+			return new java.sql.Date(System.currentTimeMillis());
+		}
+		return new java.sql.Date(createDate.getTime());
+	}
+	/**
+	 * 绑定缺陷文件的大小,没有大小时使用内容的长度
+	 * @param ps
+	 * @param index
+	 * @param bugfile
+	 * @throws SQLException
+	 */
+	private void bindFileSize(PreparedStatement ps, int index, BugFileTable bugfile) throws SQLException {
+		Number filesize = bugfile.getFilesize();
+		byte[] content = bugfile.getContent();
+		// A size given by the caller always wins; NULL is left for a record with neither.
+		if(filesize != null){
+			ps.setLong(index, filesize.longValue());
+		}else if(content != null){
+			ps.setLong(index, content.length);
+		}else{
+			ps.setNull(index, Types.BIGINT);
+		}
 	}
 	/**
 	 * 更新文件的备注
@@ -224,11 +273,22 @@
 		return fileList;
 	}
 	/**
-	 * 删除对应文件的信息
+	 * 删除对应文件的信息,没有id的文件直接跳过
 	 * @param deleteFiles
 	 * @throws SQLException
 	 */
 	public void deleteFiles(List<FileManage> deleteFiles, Integer projectId) throws SQLException{
+		// A record without an id names no row, so it must not hold up the others.
+		List<Integer> fileIds = new ArrayList<Integer>();
+		for(FileManage file : deleteFiles){
+			Integer fileId = file.getId();
+			if(fileId != null){
+				fileIds.add(fileId);
+			}
+		}
+		if(fileIds.isEmpty()){
+			return;
+		}
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -238,15 +298,12 @@
 			conn.setAutoCommit(false);
 
 
-			// One statement, one batch and one commit for the whole list, so either all listed
-			// records are removed or, on SQLException, none; only each FileManage's id is used.
+			// One statement, one batch and one commit for all collected ids, so either all of
+			// their records are removed or, on SQLException, none.
 			ps = conn.prepareStatement(new StringBuilder("delete from ").append(this.setDatabase(projectId.intValue()))
 					                      .append(".file_manage where id = ?").toString());
-			int deleteFilesLen = deleteFiles.size();
-			FileManage file = null;
-			for(int i = 0;i<deleteFilesLen;i++){
-				file = deleteFiles.get(i);
-				ps.setInt(1,file.getId());
+			for(Integer fileId : fileIds){
+				ps.setInt(1,fileId);
 				ps.addBatch();
 			}
 			ps.executeBatch();
